The zipalign step only knows one boundary. Every STORED entry, native shared libraries included, is padded to the alignment passed in, which is 4 bytes for APKs. To be loaded straight out of the APK without extraction, uncompressed `.so` files need their data to start on a 4096-byte page boundary, and there is no way to ask for that today.

I want an opt-in way to page-align STORED shared libraries while all other entries keep the normal alignment. I also want a matching check that confirms an archive meets it. Existing calls must behave exactly as they do now.

Today `align` streams every entry from the input through `putEntry` and passes the single `alignment` argument along unchanged. For a STORED entry, `putEntry` computes where the data would start: the current output offset plus the 30-byte local header plus the UTF-8 name length. It then puts just enough zero bytes into the extra field to push the data onto a multiple of `alignment`. `verify` does the reverse. It walks the central directory, reads each STORED entry's local header and checks `dataOffset % alignment`. Both sides treat all STORED entries the same way, so a shared library ends up only 4-byte aligned when the build calls `align(signedZip, options.outputApk, 4)`.

That is the gap. The platform can map an uncompressed native library directly from the APK only if its data begins on a page boundary, and 4 is far from 4096. Nothing in the engine can express "this kind of entry needs a bigger boundary". Raising the whole call to 4096 would technically satisfy the libraries, but it would pad every stored resource and asset up to a page and bloat the archive badly.

The cleanest way is to choose the boundary per entry. I will add a small package-level helper, `alignmentFor(name, alignment, pageAlignSharedLibs)`. It returns a new public constant `PAGE_ALIGNMENT` (4096) when the flag is set and the name ends in ".so", and otherwise returns `alignment` unchanged. `align` calls it for each entry and hands the result to `putEntry` as the alignment. `putEntry` itself needs no change, because its padding formula already works for any positive boundary. I prefer this to teaching `putEntry` about libraries. Other engines call `putEntry` with alignment 0 for their intermediate archives, and that contract should stay a plain number.

For the public surface I will add overloads rather than change signatures. `align(File, File, int)` becomes a one-line delegate to `align(File, File, int, boolean)` with `false`. `verify(File, int)` does the same with a new three-argument `verify`. The builder's existing call and the test's calls to `verify(apk, 4)`, `verify(raw, 4)` and `align(raw, aligned, 4)` compile unchanged and go down the same path with the flag off. With the flag off, `alignmentFor` always returns `alignment`, so the bytes written are identical to today. Signing and building code that uses `putEntry` and `endOfCentralDirectory` is untouched.

`verify` needs the entry name to pick the boundary, and today it only reads the name length. The name sits right after the 46-byte central directory header, so I decode `nameLen` bytes from `cd` at `pos + 46` as UTF-8. I do this only inside the STORED branch, since only there is the boundary used. ZipOutputStream writes names in UTF-8, and a non-UTF-8 name can at worst decode with replacement characters. The ASCII ".so" suffix still compares correctly in that case. The check becomes `dataOffset % boundary`. If a caller passes alignment 0, a non-library STORED entry still divides by zero, throws `ArithmeticException` and is caught as `RuntimeException`, so `verify` returns false as before.

A worked example makes the difference concrete. Say the output counter stands at 1000 bytes when "lib/arm64-v8a/libfoo.so" (23 bytes of name) comes up as a STORED entry. The data would start at 1000 + 30 + 23 = 1053. With the current lines and alignment 4, the pad is (4 − 1053 % 4) % 4 = 3, so the data lands at 1056. With the new flag set, the boundary is 4096, the pad is (4096 − 1053) % 4096 = 3043, and the data lands at 4096. A STORED "res/raw/a.bin" in the same situation still gets the 4-byte pad under both settings.

On the checking side, the 4-byte-only archive from that example still passes `verify(apk, 4)`, exactly as today. It fails `verify(apk, 4, true)`, because 1056 % 4096 is not 0. The page-aligned archive passes both, since 4096 is a multiple of 4. In general any power-of-two alignment up to a page divides 4096, so page-aligned libraries never break the ordinary check.

Compressed libraries are a deliberate non-case. Only STORED entries get padding, because deflated data cannot be mapped anyway. So a DEFLATED ".so" keeps its method and gets no padding, and `verify` ignores it just as it ignores every other deflated entry. The flag does not change compression methods. Deciding to store libraries uncompressed belongs to whoever builds the archive.

The padding lives in the local extra field, whose length is a 16-bit count. A page pad is at most 4095 bytes, well within that, so `putEntry`'s `new byte[pad]` stays valid. The cost is up to 4095 extra bytes per stored library. That is why the behaviour is opt-in rather than the new default.

To make the result observable, `AlignResult` gets a `pageAlignedLibrariesCount`. It counts STORED ".so" entries written while the flag is on and is set next to `alignedEntriesCount` after the loop, so on failure it stays 0 like the other counters. I will extend the class comment to say so. The log gains one line at the start ("Shared libraries are page-aligned to 4096 bytes.") and one after the success line ("Page-aligned N shared libraries."), both only when the flag is set. All existing log texts and their order stay as they are. The file's header comment and the comment over the loop describe a single boundary, so I will amend both to mention the page case.

A test should pin down several things. First, an input holding a STORED ".so" and a STORED non-library entry, aligned with the flag, passes `verify(out, 4, true)`, and the library's data offset is a multiple of 4096. Second, the same input aligned without the flag passes `verify(out, 4)` but fails `verify(out, 4, true)` whenever the library happens not to fall on a page. Third, `pageAlignedLibrariesCount` equals the number of stored libraries with the flag on and 0 with it off. Fourth, a DEFLATED ".so" is neither counted nor checked.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ZIP archive such as an APK by streaming each entry from the input into a new output
  * archive, keeping each entry's compression method, and pads the local header of every STORED
- * entry so that its data starts on the alignment boundary. It reports the outcome in an
- * AlignResult instead of throwing. verify reads the archive's own offsets and checks them.
+ * entry so that its data starts on the alignment boundary. When asked, STORED shared libraries
+ * (names ending in ".so") are instead padded onto a 4096-byte page boundary, so that the platform
+ * can map them straight out of the APK. It reports the outcome in an AlignResult instead of
+ * throwing. verify reads the archive's own offsets and checks them.
  */
 package com.example.apkeditor.core;
 
@@ -22,9 +24,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipalignEngine {
-    /**
-     * Filled in by align: log is always set, while on failure alignedEntriesCount and
-     * outputSizeBytes keep their default of 0.
+    /** Boundary for the data of STORED shared libraries when page alignment is asked for. */
+    public static final int PAGE_ALIGNMENT = 4096;
+
+    /**
+     * Filled in by align: log is always set, while on failure alignedEntriesCount,
+     * pageAlignedLibrariesCount and outputSizeBytes keep their default of 0.
      */
     public static class AlignResult {
         public boolean success;
@@ -32,6 +37,7 @@
         public long originalSizeBytes;
         public long outputSizeBytes;
         public int alignedEntriesCount;
+        public int pageAlignedLibrariesCount;
     }
 
     /**
@@ -39,6 +45,14 @@
      * alignment, as the central directory and each local header give it.
      */
     public static boolean verify(File apk, int alignment) {
+        return verify(apk, alignment, false);
+    }
+
+    /**
+     * Like verify(File, int), but with pageAlignSharedLibs the data of every STORED entry whose
+     * name ends in ".so" must instead start on a multiple of PAGE_ALIGNMENT.
+     */
+    public static boolean verify(File apk, int alignment, boolean pageAlignSharedLibs) {
         if (!apk.exists() || apk.length() < 22) return false;
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
             ByteBuffer eocd = endOfCentralDirectory(raf);
@@ -60,11 +74,13 @@
                 int commentLen = c.getShort(pos + 32) & 0xFFFF;
                 long localOffset = c.getInt(pos + 42) & 0xFFFFFFFFL;
                 if (method == ZipEntry.STORED) {
+                    String name = new String(cd, pos + 46, nameLen, StandardCharsets.UTF_8);
+                    int boundary = alignmentFor(name, alignment, pageAlignSharedLibs);
                     raf.seek(localOffset);
                     raf.readFully(local);
                     ByteBuffer l = ByteBuffer.wrap(local).order(ByteOrder.LITTLE_ENDIAN);
                     long dataOffset = localOffset + 30 + (l.getShort(26) & 0xFFFF) + (l.getShort(28) & 0xFFFF);
-                    if (dataOffset % alignment != 0) return false;
+                    if (dataOffset % boundary != 0) return false;
                 }
                 pos += 46 + nameLen + extraLen + commentLen;
             }
@@ -88,6 +104,14 @@
             if (eocd.getInt(i) == 0x06054b50) return ByteBuffer.wrap(end, i, tail - i).slice().order(ByteOrder.LITTLE_ENDIAN);
         }
         return null;
+    }
+
+    /**
+     * The boundary the data of a STORED entry called name must start on: PAGE_ALIGNMENT for a
+     * shared library when pageAlignSharedLibs is set, otherwise alignment.
+     */
+    static int alignmentFor(String name, int alignment, boolean pageAlignSharedLibs) {
+        return pageAlignSharedLibs && name.endsWith(".so") ? PAGE_ALIGNMENT : alignment;
     }
 
     /** Counts the bytes written through it, so that the next local header's offset is known. */
@@ -131,9 +155,17 @@
 
     // Copies every entry of inputApk into outputApk, keeping method and time; STORED data starts on the alignment boundary
     public static AlignResult align(File inputApk, File outputApk, int alignment) {
+        return align(inputApk, outputApk, alignment, false);
+    }
+
+    // As above; with pageAlignSharedLibs, STORED entries ending in ".so" start on PAGE_ALIGNMENT instead
+    public static AlignResult align(File inputApk, File outputApk, int alignment, boolean pageAlignSharedLibs) {
         AlignResult result = new AlignResult();
         StringBuilder log = new StringBuilder();
         log.append("Starting ").append(alignment).append("-byte zipalign on ").append(inputApk.getName()).append("...\n");
+        if (pageAlignSharedLibs) {
+            log.append("Shared libraries are page-aligned to ").append(PAGE_ALIGNMENT).append(" bytes.\n");
+        }
 
         try {
             result.originalSizeBytes = inputApk.length();
@@ -152,19 +184,29 @@
                  ZipOutputStream zos = new ZipOutputStream(counter)) {
 
                 int count = 0;
+                int libs = 0;
                 while ((entry = zis.getNextEntry()) != null) {
-                    // Each entry keeps its method; STORED data is padded onto the boundary.
-                    putEntry(zos, counter, entry.getName(), entry.getMethod(), entry.getTime(), zis.readAllBytes(), alignment);
+                    // Each entry keeps its method; STORED data is padded onto the boundary, or onto a
+                    // page for a shared library when that is asked for.
+                    int boundary = alignmentFor(entry.getName(), alignment, pageAlignSharedLibs);
+                    putEntry(zos, counter, entry.getName(), entry.getMethod(), entry.getTime(), zis.readAllBytes(), boundary);
+                    if (pageAlignSharedLibs && entry.getMethod() == ZipEntry.STORED && entry.getName().endsWith(".so")) {
+                        libs++;
+                    }
                     zis.closeEntry();
                     count++;
                 }
                 result.alignedEntriesCount = count;
+                result.pageAlignedLibrariesCount = libs;
             }
 
             result.outputSizeBytes = outputApk.length();
             result.success = true;
 
             log.append("Successfully aligned ").append(result.alignedEntriesCount).append(" entries.\n");
+            if (pageAlignSharedLibs) {
+                log.append("Page-aligned ").append(result.pageAlignedLibrariesCount).append(" shared libraries.\n");
+            }
             // Integer division truncates, so 2047 bytes is reported as 1 KB.
             log.append("Final size: ").append(result.outputSizeBytes / 1024).append(" KB.\n");
 
